The second line of each job row looks broken whenever the address is missing. If a job has no address but has a city or state, the line starts with a stray separator, such as ", Austin, TX". If the server sends a field as JSON null, the row shows the literal word "null", as in "null, Austin, TX" or a job named "null". Rows should show only real values: empty, blank or null parts are left out, and separators appear only between values that are actually shown.

Inside getView, each job row is filled from a JSONObject. The first line is data.optString("name"). The second line is built in a StringBuilder. The address is appended bare, then the city and the state are each appended with a ", " prefix. Each part is added only when it passes an attr != null && attr.length() > 0 check. The comment above the block even says empty parts are skipped "after the first". That describes the problem: the separator logic assumes the address is always there.

Take a job with address "", city "Austin" and state "TX". The address is skipped, the city step appends ", Austin" to an empty builder, and the state step appends ", TX". The row reads ", Austin, TX". A job with only a state gives ", TX". Whenever the first part is empty, the row starts with a separator.

The second cause is how org.json treats nulls. optString never returns null, so the attr != null half of each check is dead. When a field is present with a JSON null value, optString returns the text "null" rather than an empty string. A job sent as {"adr": null, "city": "Austin", "state": "TX"} shows "null, Austin, TX" today. A null name shows "null" on the first line. Servers often send null for fields nobody has filled in, so this is a likely case, not a theoretical one.

I could patch the three if blocks so each one checks whether the builder is already non-empty before adding ", ". That fixes the leading separator but still needs a null check written three times, plus a fourth for the name. I prefer two small helpers in the adapter. One reads a field as display text: JSONObject.isNull covers both a missing key and an explicit JSON null and gives "", and otherwise the optString value is trimmed. The other takes field names as varargs, skips every empty part and adds ", " only when the builder already holds text. The separator rule then sits in one place, and the address no longer has a special role. A fourth part could later be added to the line just by naming it. Trimming also makes a whitespace-only address count as empty, so "   " cannot produce "   , Austin".

Values that render fine today keep the same text. Address "12 Main", city "" and state "TX" still give "12 Main, TX", as the old comment promised. Numbers still come through in their optString form. All three parts missing still gives an empty second line. The order stays address, city, state. The one intentional difference apart from empty and null parts: a name or part with leading or trailing blanks now shows trimmed. The "active" flag is read separately with its own "1" default, and I leave it as it is. This task is about display text, not the colour rule. The surrounding try/catch stays, though with optString and isNull nothing in the new path should throw.

With the new lines, the three earlier examples become "Austin, TX", "TX" and "Austin, TX". A job with a null name shows an empty first line instead of "null". The comment above the second-line code has to change too. It currently promises skipping only "after the first". It should state that every empty or null part is skipped, with an example where the address is empty.

A test should pin down the separator cases through the adapter's row views: empty address with city and state, state only, address only, and all three present. It should also cover explicit JSON null for an address part and for the name, a whitespace-only part, and the fully empty case that yields an empty second line. For each case it should assert the exact item1 and item2 text on the inflated row.

Nothing outside the adapter needs to change. The JSON the server sends and reads is untouched. No caller of the fragment sees a different API: newJob, onOptionsItemSelected and the argument keys are all left as they are. The new helpers are private to the adapter, so nothing outside JobsFragment can come to depend on them.

@@ -327,7 +327,8 @@
 
 			if (data != null) {
 				try {
-					String item1Text = data.optString("name");
+					// A missing or JSON null name shows as an empty line rather than "null".
+					String item1Text = readText(data, "name");
 					holder.item1.setText(item1Text);
 					// A missing "active" field is read as "1"; active jobs show in black, the
 					// others in gray.
@@ -337,32 +338,46 @@
 						holder.item1.setTextColor(Color.GRAY);
 					}
 
-					// The second line joins address, city and state with ", ", skipping empty
-					// parts after the first; address "12 Main", city "", state "TX" gives "12
-					// Main, TX".
-					StringBuilder item2Text = new StringBuilder();
-
-					String attr = data.optString("adr");
-					if (attr != null && attr.length() > 0) {
-						item2Text.append(attr);
-					}
-
-					attr = data.optString("city");
-					if (attr != null && attr.length() > 0) {
-						item2Text.append(", ").append(attr);
-					}
-
-					attr = data.optString("state");
-					if (attr != null && attr.length() > 0) {
-						item2Text.append(", ").append(attr);
-					}
-					holder.item2.setText(item2Text.toString());
+					// The second line joins address, city and state with ", ", skipping every
+					// empty, blank or null part; address "", city "Austin", state "TX" gives
+					// "Austin, TX".
+					holder.item2.setText(joinText(data, "adr", "city", "state"));
 				} catch (Exception e) {
 				}
 
 			}
 
 			return v;
+		}
+
+		/**
+		 * Reads a field as display text: a missing field or a JSON null gives "", and
+		 * surrounding blanks are trimmed.
+		 */
+		private String readText(JSONObject data, String name) {
+			if (data.isNull(name)) {
+				return "";
+			}
+			return data.optString(name).trim();
+		}
+
+		/**
+		 * Joins the non-empty values of the given fields with ", ", so no separator is left at
+		 * the start, at the end or twice in a row.
+		 */
+		private String joinText(JSONObject data, String... names) {
+			StringBuilder text = new StringBuilder();
+			for (String name : names) {
+				String part = readText(data, name);
+				if (part.length() == 0) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(part);
+			}
+			return text.toString();
 		}
 
 		private class ViewHolder {
